The blur gets slower as the radius grows. Every output pixel re-adds all the pixels in its window, so the work per pixel rises with the radius. A strong blur on a large bitmap with little sampling costs far more than a light one. It runs on Glide's worker threads, so big radii delay image loading.

The blur should cost the same per pixel whatever the radius. The output must stay identical pixel for pixel, so existing disk-cached results and the cache key remain valid. A radius larger than the bitmap should still work.

Today `transform` reads the shrunk bitmap into an int array and calls `boxBlur` twice: once along rows, once along columns. Inside `boxBlur`, each row or column is copied into a `line` array allocated once per call. Then, for every index `i`, an inner loop runs `k` from `max(0, i - radius)` to `min(length - 1, i + radius)`. It sums the four channels and divides by the count `n`. The inner loop does up to `2 * radius + 1` iterations for every pixel, twice per pixel over the two passes.

The cost therefore grows linearly with the radius. Take a 300-pixel row and radius 25. Away from the edges each pixel reads 51 pixels, itself included, so the horizontal pass over that row does about 15,000 pixel reads. The vertical pass repeats that per column. Most of this work is redundant. Moving from `i` to `i + 1` changes the window by at most one pixel entering on the right and, once past the left edge, one pixel leaving on the left. Every other term in the sum is the same.

My fix keeps the four channel sums and `n` as running totals while the window slides along the line. The first window, covering indices 0 up to the radius cut to the line, is summed once. After each pixel is written, the pixel at `i + radius + 1` is added if it is inside the line, and the pixel at `i - radius` is subtracted if it is inside the line. That costs two constant-time updates per pixel regardless of radius.

I want the output to be exactly what it is today, not just close. The arithmetic here is all integer sums, and the division happens only at the end with the same `n`, so identical output is achievable. I keep the division `a / n` and its siblings and the packing into `((a / n) << 24) | ...` unchanged. With identical output, the disk cache key string built from `ID`, `scaleType`, `radius` and `sampling` can stay as it is. Bumping `ID` would needlessly strand every cached result.

A worked example confirms the sliding sums reproduce the clamped windows. Consider a line of four opaque pixels whose blue channels are 0, 30, 60 and 90, with radius 1. Under the current code, index 0 averages indices 0..1 to 30/2 = 15. Index 1 averages 0..2 to 90/3 = 30. Index 2 averages 1..3 to 180/3 = 60. Index 3 averages 2..3 to 150/2 = 75.

With running sums, the first window is indices 0..1: sum 30, n = 2, so it writes 15. Moving on, index 2 enters (sum 90, n 3) and nothing leaves, since 0 - 1 is negative. That writes 30. Then index 3 enters (180, n 4) and index 0 leaves (180, n 3), which writes 60. Finally nothing enters, since 4 is not below 4, and index 1 leaves (150, n 2), which writes 75. The results match exactly.

The edges need care, because `n` must track exactly the pixels inside the line. The window at `i` is `[max(0, i - r), min(length - 1, i + r)]`, and the window at `i + 1` shifts both ends by one before clamping. The entering index is `i + r + 1`, counted only when below `length`. The leaving index is `i - r`, counted only when at least 0. These are the same conditions that give the current clamped bounds. The window is never empty while a pixel is written, because it always contains `i` itself, so `n` stays above zero at every division. After the last write `n` may drop, but nothing reads it.

Large radii are the other edge. Any radius of at least `length - 1` makes every window the whole line. So I cap the radius at `length - 1` before sliding, which changes no result. The cap also matters for overflow. In the current code, `i + radius` inside `Math.min` overflows for a radius near `Integer.MAX_VALUE` once `i` is positive. The bound becomes negative, the inner loop never runs, `n` stays 0 and the division throws. With the cap, `i + reach + 1` is at most `2 * length - 1`, which cannot overflow for any real bitmap size. So absurd radii now simply mean "average the whole line".

Overflow of the sums needs no new care. Each channel sum holds at most `length` values of at most 255, the same bound as today's inner loop. Subtracting leaving pixels only lowers it. Alpha is still extracted with `>>>` so a set top bit does not make it negative.

I also want to stop allocating a new scratch line on every call. The current code allocates `line` inside each `boxBlur` call, sized to the pass direction. I allocate it once in `transform` with length `max(width, height)` and hand it to both passes. Each pass uses only the first `length` entries, so the larger buffer is harmless. The radius-below-1 early return stays at the top of `boxBlur`, so the default builder still only fits and samples.

For structure, I keep `boxBlur` responsible for choosing direction and copying each row or column. A separate `blurLine` does the sliding on one copied line. The address arithmetic is cleaner as a start offset plus a step than the current ternary repeated at both the read and the write. Along a row, neighbours are one index apart and the row starts at `l * width`. Along a column, they are `width` apart and the column starts at `l`. That reproduces `l * width + i` and `i * width + l` respectively. The copy still has to happen before the writes, because the column or row being blurred is overwritten in place. I keep the existing comment explaining that.

I considered keeping the old inner loop but cutting passes short, or using a summed-area table over the whole image. The inline sliding window is the natural fit. The code already works line by line with a copied buffer, and the sliding window needs nothing beyond that buffer. A summed-area table would need a second full-size long array for a gain the sliding window already gives.

The comments that describe the algorithm need to follow it. The header comment describes the passes, so I state that the cost per pixel does not depend on the radius. The class Javadoc and the Builder's `setRadius` get a short note to the same effect, so callers picking a strong blur know it is not more expensive. The `NewGameFragment` caller builds the transformation through the Builder. Nothing it calls changes name or signature, and `boxBlur` is private.

A test should pin down equality of output. Take bitmaps of a few shapes, such as 1x1, 1xN, Nx1 and an irregular rectangle. Blur them with radii 1, 2, one below the line length, equal to it and far above it, plus a huge value like `Integer.MAX_VALUE`. Compare the result with a direct reference implementation of the clamped-window average. Include pixels with alpha 255 and with the top bit set, and mixed translucent ones, to check channel extraction. The huge-radius case should now produce the whole-line average instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs inside Glide as a bitmap transformation. transform fits the input with
  * ScaleTypeTransformation.fit and scales it down by sampling. It then blurs the pixels with one
- * horizontal and one vertical box-blur pass over an int array and writes them back. The result
+ * horizontal and one vertical box-blur pass over an int array and writes them back. Each pass
+ * slides a window of running channel sums along the line, so the time per pixel does not grow
+ * with the radius. The result
  * stays shrunk, so Glide receives a bitmap smaller than the target by the sampling factor. equals,
  * hashCode and the disk cache key all depend on scale type, radius and sampling, so instances with
  * the same three values share cached results. The Builder defaults are FIT_CENTER, radius 0 and
@@ -22,7 +24,8 @@
 
 /**
  * Fits the bitmap as the scale type does, shrinks it by the sampling factor and blurs it with a
- * box blur of the given radius (in pixels of the shrunk bitmap).
+ * box blur of the given radius (in pixels of the shrunk bitmap). The time taken does not grow with
+ * the radius.
  */
 public class BlurTransformation extends BitmapTransformation {
     /**
@@ -58,16 +61,21 @@
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         // Two one-dimensional passes, rows then columns, average over a square of side 2*radius+1.
-        boxBlur(pixels, width, height, radius, true);
-        boxBlur(pixels, width, height, radius, false);
+        // One scratch line, long enough for a row or a column, serves both passes.
+        int[] line = new int[Math.max(width, height)];
+        boxBlur(pixels, width, height, radius, true, line);
+        boxBlur(pixels, width, height, radius, false, line);
         // setPixels needs a mutable bitmap.
         Bitmap result = small.isMutable() ? small : small.copy(Bitmap.Config.ARGB_8888, true);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
-    /** One pass of a box blur along rows (horizontal) or columns, edges clamped. */
-    private static void boxBlur(int[] pixels, int width, int height, int radius, boolean horizontal) {
+    /**
+     * One pass of a box blur along rows (horizontal) or columns, edges clamped. line is scratch
+     * space at least as long as a row or column in the direction of the pass.
+     */
+    private static void boxBlur(int[] pixels, int width, int height, int radius, boolean horizontal, int[] line) {
         // A radius of 0 or below leaves the pixels as they are, so the default builder only fits
         // and samples.
         if (radius < 1) {
@@ -75,28 +83,65 @@
         }
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
-        // Each row or column is copied first, so the averages read unblurred values rather than
-        // ones already written in this pass.
-        int[] line = new int[length];
+        // Neighbours along a row sit next to each other in the array, neighbours along a column
+        // sit a whole row apart.
+        int step = horizontal ? 1 : width;
+        // A window reaching past both ends covers the whole line whatever the radius, so the
+        // reach is capped at length - 1. This also keeps i + reach + 1 from overflowing.
+        int reach = Math.min(radius, length - 1);
         for (int l = 0; l < lines; l++) {
+            int start = horizontal ? l * width : l;
+            // Each row or column is copied first, so the averages read unblurred values rather
+            // than ones already written in this pass.
             for (int i = 0; i < length; i++) {
-                line[i] = pixels[horizontal ? l * width + i : i * width + l];
+                line[i] = pixels[start + i * step];
             }
-            for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // Near the edges the window is cut to the line, and n counts only the pixels
-                // inside it. Example: radius 2 at i=0 averages indices 0 to 2, with n=3.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = line[k];
-                    // The unsigned shift keeps alpha in 0..255 even when the top bit is set.
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    n++;
-                }
-                // Integer division rounds each channel down.
-                pixels[horizontal ? l * width + i : i * width + l] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+            blurLine(line, length, reach, pixels, start, step);
+        }
+    }
+
+    /**
+     * Writes the box average of every pixel of line into pixels, at offset, offset + step and so
+     * on. The channel sums of the window are carried from one pixel to the next, adding the pixel
+     * that enters and subtracting the one that leaves, so each pixel costs the same whatever the
+     * radius.
+     */
+    private static void blurLine(int[] line, int length, int radius, int[] pixels, int offset, int step) {
+        int a = 0, r = 0, g = 0, b = 0, n = 0;
+        // The window of the first pixel covers indices 0 to radius, cut to the line.
+        for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+            int c = line[k];
+            // The unsigned shift keeps alpha in 0..255 even when the top bit is set.
+            a += c >>> 24;
+            r += (c >> 16) & 0xff;
+            g += (c >> 8) & 0xff;
+            b += c & 0xff;
+            n++;
+        }
+        for (int i = 0; i < length; i++) {
+            // Near the edges the window is cut to the line, and n counts only the pixels inside
+            // it. Example: radius 2 at i=0 averages indices 0 to 2, with n=3. Integer division
+            // rounds each channel down.
+            pixels[offset + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+            // Moving to i + 1, the pixel at i + radius + 1 enters the window and the pixel at
+            // i - radius leaves it, each only if it lies inside the line.
+            int enter = i + radius + 1;
+            if (enter < length) {
+                int c = line[enter];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
+            int leave = i - radius;
+            if (leave >= 0) {
+                int c = line[leave];
+                a -= c >>> 24;
+                r -= (c >> 16) & 0xff;
+                g -= (c >> 8) & 0xff;
+                b -= c & 0xff;
+                n--;
             }
         }
     }
@@ -131,6 +176,10 @@
             return this;
         }
 
+        /**
+         * Box blur radius in pixels of the shrunk bitmap; below 1 no blur is applied. A large
+         * radius takes no longer than a small one.
+         */
         public Builder setRadius(int radius) {
             this.radius = radius;
             return this;
